An upload carries both an amount and a limit, but nothing on it says how the two relate. Each caller has to compare them itself and must know that a limit of zero means none was set. An upload should be able to say whether its amount is over the limit and how much of the limit is left. Existing accessors must behave as before.

Today amountValue() and limit() each return one number, and that is all the class offers about the pair. A caller who wants to know whether the amount fits has to fetch both values and compare them. The risk lies in the initial value: limit starts at BigDecimal.ZERO, and only the six-argument constructor and setLimit replace it. An upload that never received a limit therefore looks the same as one whose limit is zero, and a plain comparison reports every positive amount as too high.

I want that rule to live beside the two fields. exceedsLimit() answers yes or no, and remainingLimit() returns what is left, or null when no limit is set. Both go through a private hasLimit(), so they cannot disagree on what zero means. I considered making the field nullable, but limit() returns a non-null BigDecimal, and callers get zero from it today. Reading zero as "not set" keeps that accessor as it is, and the comment on the field should state the convention. Whether any other code sets zero on purpose to block every amount still has to be checked.

Take an upload with amount 120.00 and limit 100. The present accessors return 120.00 and 100 and leave the rest to the caller. With the new functions, exceedsLimit() is true and remainingLimit() is zero. For an amount of 30.50 and the same limit, they give false and 69.50. For an amount of 30.50 with the limit still at its initial zero, a caller who compares the present values directly finds 30.50 greater than 0 and concludes that the amount is over. exceedsLimit() returns false there, and remainingLimit() returns null.

The comparison needs some care with BigDecimal. I use signum() for the zero check, because equals takes scale into account and would treat 0.00 as different from BigDecimal.ZERO. The amount check uses the > operator, which goes through compareTo, so 100.00 against 100 is not over. An amount equal to the limit is allowed and leaves a remainder of zero. An overrun is clamped to zero, since exceedsLimit() already reports it and a negative remainder would be awkward to display. A negative limit makes little sense, but it counts as set, so any amount above it is over and the remainder is zero.

Nothing existing has to change in behaviour. P2PSendMoneyPresenter constructs uploads and PoaDocumentUploadCompanion calls dispatch, and both constructors and dispatch keep their signatures and results. Tests should cover an amount below, equal to and above the limit, an upload without a limit, and a limit of 0.00. One more should call setLimit after construction and check that both answers follow the new value. Remainders are best compared with compareTo, because the scale of a zero result depends on whether it was clamped.

@@ -19,7 +19,8 @@
     private var amount: BigDecimal
     private val permit: PermitType
     /**
-     * Starts at zero. Only the six-argument constructor and setLimit replace it.
+     * Starts at zero, which stands for no limit set. Only the six-argument constructor and
+     * setLimit replace it. exceedsLimit and remainingLimit rely on that meaning of zero.
      */
     private var limit = BigDecimal.ZERO
     /**
@@ -84,6 +85,26 @@
     fun limit(): BigDecimal =
         dispatch(arrayOf<Any?>(this), -1938919303, 1938919303, System.identityHashCode(this)) as BigDecimal
     fun amountValue(): BigDecimal = amount
+
+    /**
+     * True when a limit is set and the amount is above it. An amount equal to the limit does not
+     * exceed it. The comparison ignores scale, so 100.00 does not exceed 100.
+     */
+    fun exceedsLimit(): Boolean = hasLimit() && amount > limit
+
+    /**
+     * What is left of the limit after the amount, or null when no limit is set. The result is
+     * never negative: once the amount exceeds the limit, it is zero.
+     */
+    fun remainingLimit(): BigDecimal? {
+        if (!hasLimit()) return null
+        return (limit - amount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Uses signum rather than equals, because equals counts scale and would take 0.00 for a limit.
+     */
+    private fun hasLimit(): Boolean = limit.signum() != 0
 
     /**
      * Appends model, amount, permit, limit, flagA and flagB in that order, each after a label
